The two launcher icon debug actions break in any build whose application id differs from the code package, for example one with an id suffix. The launcher component names are then built from the id and point at classes that do not exist. Switching icons should work in every build variant.

In initView both launcher ComponentNames are built as getPackageName() plus ".ui.activity.LaunchActivity" or ".ui.activity.LaunchActivityNew". ComponentName(Context, String) already takes the owning package from the context, so the second argument only has to be the fully qualified class name. That class name depends on the Java package the activities live in, not on the runtime application id. The two match only when no suffix or separate id is configured. Otherwise cases 4 and 5 pass AppUtil.updateAlias a component the package manager does not know about. That probably ends in an "unknown component" failure, or the icon simply never changes.

Take an application id of "com.pritenix.passenger.debug". Today the default component's class is "com.pritenix.passenger.debug.ui.activity.LaunchActivity", which no manifest entry declares. The correct class is "com.pritenix.passenger.ui.activity.LaunchActivity", and the same shift applies to the alias. In a build whose id equals the code package, both the old and the new code give the same names.

I want the base package to come from something tied to the code, not to the install. The file already imports the generated R class, which lives in the namespace package that relative manifest names such as ".ui.activity.LaunchActivity" resolve against. I take R.class.getName() and cut it at the last dot instead of calling getPackage(), because getPackage() may return null on some class loaders. Hard-coding "com.pritenix.passenger" would also work, but it would silently go stale if the namespace were ever renamed, while R follows that rename. A small private helper keeps the two component lines symmetrical and holds the ".ui.activity." path in one place.

The owning package of each ComponentName still comes from the context, so it keeps following the application id, which is what the package manager needs. The comment in initView and the field comment both claim the names follow the application id. They become false and need rewording. A test should check that, under a suffixed application id, both components resolve to classes under the code package and the package part stays the installed id.

@@ -71,7 +71,8 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Built in initView from the runtime package name. Case 4 of the click handler enables this
+     * Built in initView: the owning package is the runtime application id, while the class name is
+     * resolved against the code package that holds R. Case 4 of the click handler enables this
      * component and disables componentAlias; case 5 does the reverse.
      */
     private ComponentName componentDefault;
@@ -126,10 +127,20 @@
     protected void initView(Bundle savedInstanceState) {
         initSwipeRefresh();
         initRecyclerView();
-        // Both names are formed from getPackageName() plus a fixed class path, so they follow the
-        // application id at runtime.
-        componentDefault = new ComponentName(this,  getPackageName() + ".ui.activity.LaunchActivity");
-        componentAlias = new ComponentName(this, getPackageName() + ".ui.activity.LaunchActivityNew");
+        // The class names are resolved against the code package that holds R, not against
+        // getPackageName(): the application id can differ from it (for example with an id suffix),
+        // while the activity and alias names in the manifest stay relative to the code package.
+        componentDefault = new ComponentName(this, getLauncherClassName("LaunchActivity"));
+        componentAlias = new ComponentName(this, getLauncherClassName("LaunchActivityNew"));
+    }
+
+    /**
+     * Returns the fully qualified name of a launcher entry under ui.activity of the code package.
+     */
+    private String getLauncherClassName(String simpleName) {
+        String rName = R.class.getName();
+        String basePackage = rName.substring(0, rName.lastIndexOf('.'));
+        return basePackage + ".ui.activity." + simpleName;
     }
 
     private void initSwipeRefresh() {
